Saving the boot resource cache is not safe while other threads are still storing entries. The saved file can list a different number of entries than it actually holds, which garbles everything read after that point. Entries stored while the save is running can be dropped without ever being written. Two saves running at once share one temporary file. On the reading side, a damaged entry count can request an enormous array and end the game with an out-of-memory error instead of a quiet rebuild. Every saved file should be self-consistent, and a bad one should simply be rebuilt.

flush is reached from the completion callback of every reload. Resource loading runs on worker threads, so putFile, storeNamespaces and finishListing can still be storing into the three concurrent maps while flush runs. Inside the write, writeMap first writes map.size() and then iterates entrySet(). The final block does the same with FILES.size() followed by a loop over FILES.entrySet(). A ConcurrentHashMap iterator is only weakly consistent. An entry inserted between the size call and the end of the loop may or may not be visited, so the count can disagree with the entries that follow it.

For FILES that mismatch is mostly hidden, because any extra trailing entries are just never read. For NAMESPACES and LISTINGS it wrecks the layout. Say NAMESPACES holds three keys when its size is written and a fourth lands before iteration ends. The file then says 3 but carries four entries. When load reads it back, readMap for LISTINGS starts inside the fourth namespace entry. It takes that key's length prefix as the listing count and then reads the key's UTF-8 text as further length prefixes. Usually this ends in an IOException. But a misread value count reaches `new String[count]` without any check. A large count there throws OutOfMemoryError, and the `catch (Exception error)` in ensureLoaded does not catch an Error. A negative count throws NegativeArraySizeException, which is caught but only by luck.

The dirty flag has its own race. flush sets `dirty = false` only after the move succeeds. If putFile inserts a new key after the loop has passed and sets dirty, flush then clears the flag anyway. That file is never written until some unrelated entry makes the cache dirty again. Two reloads finishing close together can also call flush at the same time. Both then open boot-resources.bin.tmp, and their bytes can interleave before either move.

For the write side I take one immutable copy of each map with Map.copyOf and write only from those copies. Its entrySet().toArray() on a ConcurrentHashMap copes with concurrent growth, so each copy is a coherent set of entries. Every count written is then the size of the very copy being iterated. I considered locking the maps against puts during the write. That would stall resource loading behind disk I/O for a cache that is only an optimisation, so copies are the better trade. writeMap therefore takes a plain Map instead of a ConcurrentHashMap. It is private and has no other callers.

The dirty flag now clears before the copies are taken, not after the move. Anything stored after that point sets it true again and is picked up by the next flush. A put that lands between the clear and the copy is written now and still leaves dirty set. That costs one redundant save, which is harmless. The IOException branch sets dirty back to true, so a failed save is still retried, which the old comment promised. flush also becomes synchronized on the class. That serialises access to the shared temporary file. ensureLoaded locks the same monitor, but the lock is reentrant and ensureLoaded returns before locking once ready is set, so normal lookups never wait on a save. The final log line reports the size of the copy that was actually written.

On the read side, readMap rejects a negative map size and any value count outside 0 to MAX_FILE before allocating. This mirrors the existing file-length check. load rejects a negative file count. After the last file, any byte still in the stream means the counts and entries disagree, so load throws. ensureLoaded then clears the maps and rebuilds instead of trusting a file whose tail went unread. A file written by the old code with consistent counts ends exactly after its last file, so it still loads. The stored format itself is unchanged. The comment on MAX_FILE now mentions that it also bounds value counts.

Here are two concrete cases. A value count of -1 today throws NegativeArraySizeException and is caught by accident; now it is a clean IOException with the same outcome. A count of 2000000000 today tries to allocate a two-billion-slot array and can crash the game; now it is an IOException and the cache is rebuilt. For the dirty race: a file stored while the loop runs ends today with dirty false and the file missing from disk. With the change it ends with dirty true and is saved by the next reload's flush.

Some edge cases: Map.copyOf of an empty map is fine, and ConcurrentHashMap never holds null values, so the copies cannot throw. STORED_BYTES may briefly count a file that is not in the FILES copy yet, but in flush it only feeds the megabyte figure in the log. An extra byte after a file written by the new code cannot happen, because every count now matches its entries.

A test should write a cache, append one stray byte, and check that the next load starts empty. It should also feed a listing whose value count is huge and check that loading falls back to a rebuild rather than failing. A concurrent test should keep calling putFile from one thread while flush runs on another. After a reload, every stored key should eventually be readable through peek, and the file should always load without the trailing-data error.

@@ -58,7 +58,7 @@
 
 	/**
 	 * MAX_BYTES caps the total cached file bytes at 1 GiB; MAX_FILE caps each file at 8 MiB and
-	 * also bounds every string length read back.
+	 * also bounds every string length and every value count read back.
 	 */
 	private static final long MAX_BYTES = 1073741824L;
 	private static final int MAX_FILE = 8 * 1024 * 1024;
@@ -231,7 +231,10 @@
 		}
 	}
 
-	public static void flush() {
+	/**
+	 * Synchronized so two reloads finishing together never write the same temporary file at once.
+	 */
+	public static synchronized void flush() {
 		ensureLoaded();
 		// Reset on every flush so each log line reports reuse since the previous flush.
 		int reused = REUSED.getAndSet(0);
@@ -241,6 +244,14 @@
 			}
 			return;
 		}
+		// Cleared before the snapshot, so anything stored while the file is written marks the
+		// cache dirty again and is saved by the next flush; a failed save sets it back.
+		dirty = false;
+		// Each map is copied once, so every count written matches the entries that follow it even
+		// while other threads keep storing.
+		Map<String, String[]> namespaces = Map.copyOf(NAMESPACES);
+		Map<String, String[]> listings = Map.copyOf(LISTINGS);
+		Map<String, byte[]> files = Map.copyOf(FILES);
 		Path dir = FMLPaths.GAMEDIR.get().resolve("mysticmonstrosityfixes_cache");
 		Path target = dir.resolve("boot-resources.bin");
 		Path temporary = dir.resolve("boot-resources.bin.tmp");
@@ -252,10 +263,10 @@
 				out.writeInt(MAGIC);
 				out.writeInt(VERSION);
 				writeString(out, fingerprint);
-				writeMap(out, NAMESPACES);
-				writeMap(out, LISTINGS);
-				out.writeInt(FILES.size());
-				for (Map.Entry<String, byte[]> entry : FILES.entrySet()) {
+				writeMap(out, namespaces);
+				writeMap(out, listings);
+				out.writeInt(files.size());
+				for (Map.Entry<String, byte[]> entry : files.entrySet()) {
 					writeString(out, entry.getKey());
 					out.writeInt(entry.getValue().length);
 					out.write(entry.getValue());
@@ -267,11 +278,10 @@
 			} catch (UnsupportedOperationException | IOException atomicFailure) {
 				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
 			}
-			// Cleared only after the move succeeds; on an IOException dirty stays set and the next
-			// flush tries again.
-			dirty = false;
-			LOGGER.info("Boot resource cache wrote {} files ({} MB) and reused {} this reload", FILES.size(), STORED_BYTES.get() / (1024 * 1024), reused);
+			LOGGER.info("Boot resource cache wrote {} files ({} MB) and reused {} this reload", files.size(), STORED_BYTES.get() / (1024 * 1024), reused);
 		} catch (IOException error) {
+			// The snapshot never reached disk, so the next flush tries again.
+			dirty = true;
 			LOGGER.warn("Boot resource cache could not be saved", error);
 		}
 	}
@@ -329,6 +339,9 @@
 			readMap(in, NAMESPACES);
 			readMap(in, LISTINGS);
 			int files = in.readInt();
+			if (files < 0) {
+				throw new IOException("bad cached file count");
+			}
 			long total = 0L;
 			for (int i = 0; i < files; i++) {
 				String key = readString(in);
@@ -342,6 +355,11 @@
 				FILES.put(key, data);
 				total += length;
 			}
+			// Bytes left after the last file mean the counts and entries disagree, so the file is
+			// rebuilt rather than trusted.
+			if (in.read() != -1) {
+				throw new IOException("trailing data in cached file");
+			}
 			STORED_BYTES.set(total);
 			// A file loaded above the cap keeps its contents but accepts no new files.
 			if (total > MAX_BYTES) {
@@ -410,7 +428,7 @@
 	 * Size, then for each entry its key, a value count and the values, in the order readMap
 	 * expects.
 	 */
-	private static void writeMap(DataOutputStream out, ConcurrentHashMap<String, String[]> map) throws IOException {
+	private static void writeMap(DataOutputStream out, Map<String, String[]> map) throws IOException {
 		out.writeInt(map.size());
 		for (Map.Entry<String, String[]> entry : map.entrySet()) {
 			writeString(out, entry.getKey());
@@ -424,9 +442,17 @@
 
 	private static void readMap(DataInputStream in, ConcurrentHashMap<String, String[]> map) throws IOException {
 		int size = in.readInt();
+		if (size < 0) {
+			throw new IOException("bad cached map size");
+		}
 		for (int i = 0; i < size; i++) {
 			String key = readString(in);
 			int count = in.readInt();
+			// Checked before allocating, like file lengths, so a corrupt count cannot request a
+			// huge array.
+			if (count < 0 || count > MAX_FILE) {
+				throw new IOException("bad cached value count");
+			}
 			String[] values = new String[count];
 			for (int j = 0; j < count; j++) {
 				values[j] = readString(in);
